On the staff detail screen the mobile and home phone numbers are shown as plain text. To call someone, a user has to read the number and retype it into the phone app, which is slow and invites mistakes. Tapping the mobile or home number should open the phone's dialer with that number already filled in, so the user only confirms the call. A field that reads "нет" should do nothing when tapped. If the device has no app that can dial, the user should get a short message instead of a crash.

Today `showDetail` runs each phone through `Help.convertStrToPhone`, keeps the result in `mPhoneS`, `mHomeS` and `mExtS`, and sets it on the three `TextView`s. An empty string becomes "нет". Nothing else is attached to those views, so they are display-only. The only interactive element the view exposes to the presenter is the avatar, which is exposed as an Observable through `clickAva`. The gap is simple: a directory of staff phone numbers gives no way to act on a number.

I want a tap on the mobile or home field to open the system dialer with the number prefilled. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only prefills the number, so the app needs no call permission and the user still confirms before anything is placed. Starting a call directly from a tap on a label would be surprising and would need a runtime permission flow this screen does not have.

I am leaving `mExt` out. The name suggests an internal extension, which on its own is probably not a number the dialer can reach. Making it tappable would look like it works and then fail. The mobile and home fields are full numbers, and those are the ones worth dialing.

One alternative is to expose the taps as Observables, like `clickAva`, and let the presenter start the dialer. That would spread a pure UI concern across two classes and need new presenter wiring. The presenter has nothing to decide here: there is no network call and no model state, only "open the dialer with this text". The view already holds `activity` and already shows toasts through `showMessage`, so plain click listeners inside the view are the smaller and more local choice.

What should reach the dialer? I take the number from the string the user actually sees, `mPhoneS` or `mHomeS`, rather than the raw profile values. `Help.convertStrToPhone` is what decides whether a number exists for display. If the dial logic reads the same string, the "нет" case and the dialable case can never disagree. The displayed form probably contains spaces, brackets or dashes added for readability. Those are legal in a tel URI, but I strip them anyway. I keep only the digits, plus a '+' when it comes before any digit, so the URI is predictable. A string with no digits at all, including a lone "+", yields "" and is treated as no number.

The tricky part is that `showDetail` may run more than once on the same view. It rebuilds the tab adapter each time, so it is clearly meant to be re-entrant. If a first profile had a mobile number and a second has none, a listener set during the first call would survive. The field would then read "нет" but still dial the old person. So the helper has to handle the empty case too: it sets a null listener and marks the field not clickable. In the non-empty case, `setOnClickListener` makes the view clickable by itself. The listener captures the computed dial string as a final local, so each call binds to its own number.

Some devices, such as tablets or restricted profiles, may have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it, log it with the existing `TAG`, and call `showMessage` with a short Russian text, "Нет приложения для звонков". This matches how the file already hard-codes Russian UI strings such as "нет" and the employment suffixes. I keep the text in a private constant next to `TAG` so it is not buried in the handler.

Here is how this changes things for the user. Say `convertStrToPhone` gives a mobile value such as "+7 (916) 123-45-67". Today the field shows that text and a tap does nothing. With the change the field shows the same text, and a tap opens the dialer with "tel:+79161234567". Now take a profile whose home phone converts to "". Today the field reads "нет" and is inert. Afterwards it still reads "нет" and is still inert, because `toDialNumber("")` returns "", and `bindDial` clears the listener and sets the field not clickable.

What a caller sees does not change. `showProgressBar`, `hideProgressBar`, `showDetail`, `showMessage` and `clickAva` keep their signatures. The presenter's calls and the Dagger module's `new DetailStaffView(activity, picasso)` compile as before. The texts set on every field, including the "нет" fallbacks and the marquee on `spec`, stay exactly as they are. The one visible difference is that the two phone fields respond to taps. The header comment describes what the class does with the profile fields and clicks, so I extend it by one sentence to say that these numbers open the dialer, and add starting the dialer to what the activity is used for.

New imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform the file already builds on. The lambda in `setOnClickListener` fits the codebase, which probably already targets Java 8 since the presenter uses lambdas with Rx.

A test should pin down `toDialNumber` directly, since it is a pure static helper:
- null gives ""
- "" gives ""
- "+" gives ""
- "8 (495) 000-00-00" gives "84950000000"
- a '+' after a digit is dropped

An instrumented test should call `showDetail` twice on the same view, first with a mobile number and then without one. It should assert that the mobile field reads "нет" and is no longer clickable. It should also check that tapping a filled field sends an `ACTION_DIAL` intent with the expected `tel:` data.

@@ -2,15 +2,19 @@
  * Builds and fills the staff detail screen as a FrameLayout. The constructor inflates the layout
  * into itself and binds its child views; the presenter then toggles the progress bar and calls
  * showDetail with the loaded UserDetail. showDetail sets the toolbar, tabs, avatar and every text
- * field from the profile, turning nulls and empty values into blanks or "нет". It also exposes
+ * field from the profile, turning nulls and empty values into blanks or "нет". Tapping the mobile
+ * or home phone field opens the system dialer with that number prefilled. It also exposes
  * avatar clicks as an Observable and shows toasts. The activity is used for strings, the support
- * action bar and the fragment manager.
+ * action bar, starting the dialer and the fragment manager.
  */
 package ru.elmelix.elmelix.dagger.screen.detailStaff.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +55,10 @@
 public class DetailStaffView extends FrameLayout {
 
     private static final String TAG = "DetailStaffView";
+    /**
+     * Shown when a phone number is tapped but no installed app can handle a dial request.
+     */
+    private static final String NO_DIALER_MESSAGE = "Нет приложения для звонков";
     /**
      * Inflated into this view itself, so the layout's content becomes children of this
      * FrameLayout.
@@ -182,6 +190,10 @@
                 mPhone.setText(!"".equals(mPhoneS) ? mPhoneS : "нет");
                 mHome.setText(!"".equals(mHomeS) ? mHomeS : "нет");
                 mExt.setText(!"".equals(mExtS) ? mExtS : "нет");
+                // Mobile and home numbers open the dialer on tap; a field reading "нет" and the
+                // extension stay inert.
+                bindDial(mPhone, mPhoneS);
+                bindDial(mHome, mHomeS);
                 metro.setText(metroS);
                 lmk.setText(!"".equals(lmkS) ? lmkS : "нет");
                 spec.setText(specS);
@@ -218,6 +230,54 @@
 
     /**************************************************************************************************/
 
+    /**
+     * Makes the field open the system dialer with the given number prefilled. An empty number, or
+     * one with no digits, clears any listener left from an earlier showDetail call, so a field
+     * that now reads "нет" does nothing when tapped.
+     */
+    private void bindDial(TextView field, String shownNumber) {
+        final String dialNumber = toDialNumber(shownNumber);
+        if ("".equals(dialNumber)) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(v -> openDialer(dialNumber));
+    }
+
+    /**
+     * Keeps only the digits and a plus that comes before any digit, so spaces, brackets and dashes
+     * added for display do not reach the dialer. Returns "" for null or a string without digits.
+     */
+    private static String toDialNumber(String shownNumber) {
+        if (shownNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shownNumber.length(); i++) {
+            char c = shownNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    private void openDialer(String dialNumber) {
+        // ACTION_DIAL only prefills the number, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No dialer for " + dialNumber, e);
+            showMessage(NO_DIALER_MESSAGE);
+        }
+    }
+
     private void loadShowAvatar(String avatarName) {
 
         try {
